When a saved-drawings test breaks because a tap starts no activity, a long-press shows no dialog, or the dialog has no title, it dies with a bare NullPointerException inside a helper. The failure should instead say what was expected and what is missing.

startNext takes the next intent with getNextStartedActivity, which returns null when the activity started nothing. It then calls next.getComponent().getClassName() straight away. So if a cell tap, the saved-images item or the floating button stops starting an activity, the test fails with a NullPointerException on that line. The trace says nothing about which activity was expected or which one failed to start it. longPressASavedDrawing has the same weakness. It casts ShadowDialog.getLatestDialog() and calls findViewById on it, then getText on the title. A missing dialog or a missing alertTitle view shows up as an NPE, not as a failed check.

I would rather turn each hidden assumption into an assertion with a message than wrap the helpers in try/catch. The helpers already work by asserting, and JUnit reports an assertion message directly. assertNotNull from org.junit.Assert fits beside the assertEquals, assertTrue and assertFalse imports already there. I also give the class-name assertEquals a message naming the starting activity, so a wrong target reads clearly too.

Edge cases: an intent can be non-null but have no component if it was built implicitly, so I check the component before reading its class name. In the dialog helper, casting null to AlertDialog is legal in Java, so the null check can follow the cast. A dialog of another type still throws a ClassCastException that names both types, which is already clear. No check gets weaker. Every path that passes today passes the same way, because the new asserts only fire where the old code would have thrown.

Example: if tapping the cell's image started nothing, startNext(saved, OldDrawing.class) now throws an NPE at next.getComponent(). Instead it will fail with "SavedDrawings started no activity; expected OldDrawing". If the long-press produced a dialog without an alertTitle, the old code throws an NPE at title.getText(). The new code fails with "the Delete Image dialog has no title view".

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,12 @@
         // getNextStartedActivity hands back, and removes, the next intent the activity started, or
         // null if there is none.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName()
+                + " names no component", next.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         // Building with that intent passes its extras to the new activity.
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,9 +138,11 @@
         saved = openSavedDrawings();
         grid(saved).getChildAt(0).findViewById(R.id.imgDrawingId).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing a saved drawing's image showed no dialog", dialog);
         // alertTitle is the title view inside an AppCompat AlertDialog.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Delete Image", title.getText().toString());
+        assertNotNull("the Delete Image dialog has no title view", title);
+        assertEquals("dialog title", "Delete Image", title.getText().toString());
         return dialog;
     }
 
